Building the room edit form gives a useful error when one of its views is missing, but not when a view has the wrong class. If the layout's root is not a LinearLayout, or a view has the wrong class, the failure is an unlabelled ClassCastException at the constructor call. With two EditTexts, two RecyclerViews and two SwitchCompats on the form, that error does not say which field is at fault. A wrong-class view should fail as clearly as a missing one: still a ClassCastException, but naming the view, its actual class and the class expected.

Today `inflate` inflates `room_profile_edit` with no parent and casts the result to `LinearLayout`. It then fills each of the other nine constructor arguments with a call to `find`. `find` is generic on `T extends View`. It takes `T` from the constructor parameter it fills and assigns `root.findViewById(id)` straight to a `T`. The helper checks for null only. A missing view therefore produces "Missing required view with ID: " followed by the field name, which is the whole point of passing `name` in.

The wrong-type case never reaches that check. Inside `find`, `T` is erased, so nothing there compares the view with the class the field declares. The cast happens at the call in `inflate`, where the value is handed to the constructor. The existing comment says as much: "a view of the wrong class fails at this call with ClassCastException". The root is the same, through the bare `(LinearLayout) root` cast. The exception comes from the runtime cast. It can name the two classes, but it cannot name the field, because `find` never touches the cast. The stack trace points at the single multi-line `new RoomProfileEditBinding(...)` expression. That is the gap: the helper exists to label failures and labels only half of them.

Here is a concrete case. Say `free_mode_switch` in the layout becomes a platform `android.widget.Switch`, which is not a `SwitchCompat`. Now the null check passes and the cast to `SwitchCompat` throws a ClassCastException with no field name. The form has two `SwitchCompat` fields, so the developer still has to work out which one is wrong. The form should instead throw a ClassCastException whose message reads "Wrong type for required view: freeModeSwitch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

One option is to keep inference and wrap each argument in a try/catch. That would take nine handlers in one expression, or a rewrite into locals, and would still need the expected class to build a useful message. The natural fix is to give `find` the expected `Class<T>` alongside the name. It can then check `type.isInstance(view)` and return `type.cast(view)`. That puts the check inside the helper, where the name is known. `isInstance` accepts subclasses exactly as the old cast did, so every view that binds today still binds.

The root needs the same treatment, but it has no id to look up. So I split the type check into a small `checkType` helper. `find` calls it after its null check, and `inflate` calls it directly for the root with the label "root". Java evaluates constructor arguments left to right, so the root is still checked before any child view is looked up. The first failing view in declaration order is still the one reported. That keeps the ordering guarantee the existing comment describes, now for both kinds of failure.

I keep the exception types. A missing view still throws NullPointerException with exactly the same message. A wrong class still throws ClassCastException, so anything that catches by type behaves as before. Only the wrong-class message changes, and that is the point of the task. The message says "required view" rather than "ID", because "root" is a label rather than an id. It reports `getClass().getName()` and `type.getName()`, so the fully qualified names make platform and AppCompat widgets of the same simple name easy to tell apart.

The public surface does not move. The constructor, the fields, `a()` and `inflate(LayoutInflater)` keep their signatures. The activity's call to `RoomProfileEditBinding.inflate(layoutInflater)` compiles and gets the same binding on a correct layout. `find` is private, so adding a parameter affects only this class. Each call passes the same class that is declared on the matching constructor parameter. Because `T` is now fixed by that argument, a passed class that is not assignable to the parameter becomes a compile error rather than a runtime surprise.

Several comments become false or incomplete and need mending. The file header says `find` "throws if one is absent". It should also say that a view of the wrong class throws a labelled ClassCastException. The comment above the constructor call talks about the first missing id being reported, and says the wrong class fails "at this call". Both statements need updating. The javadoc of `find` describes it as "Generic on the expected type" and should now describe the class argument. Its missing-view example stays valid and I keep it.

A test should pin down four things. A correct layout still binds all nine views and the `LinearLayout` root. A layout lacking `submit_button` still throws NullPointerException with "Missing required view with ID: submitButton". A layout in which `free_mode_switch` is a plain `Switch` throws ClassCastException whose message names `freeModeSwitch` and both class names. A layout whose root is not a `LinearLayout` fails with "root" in the message before any child is examined. The test should also cover a layout with two faults, say a wrong-class `cover` and a missing `submit_button`, and confirm the `cover` error is the one thrown.

@@ -1,8 +1,9 @@
 /*
- * Binds the room create/edit form. inflate builds the layout with no parent, finds each of the
- * nine required child views through find, which throws if one is absent, and passes them to the
- * constructor in declaration order. The constructor only stores references, and a() returns the
- * root.
+ * Binds the room create/edit form. inflate builds the layout with no parent, checks that the root
+ * is a LinearLayout, finds each of the nine required child views through find, which throws
+ * NullPointerException if one is absent and a ClassCastException naming it if it is of the wrong
+ * class, and passes them to the constructor in declaration order. The constructor only stores
+ * references, and a() returns the root.
  */
 package app.databinding;
 
@@ -68,31 +69,45 @@
         // With no parent, the root's layout_ attributes are not applied at inflate; params come
         // from wherever the view is later placed.
         View root = inflater.inflate(R.layout.room_profile_edit, null, false);
-        // Arguments are evaluated left to right, so the first missing id in this order is the one
-        // reported. Each find's type is inferred from the constructor parameter it fills, so a
-        // view of the wrong class fails at this call with ClassCastException.
-        return new RoomProfileEditBinding((LinearLayout) root,
-                find(root, R.id.cover, "cover"),
-                find(root, R.id.edit_name_text, "editNameText"),
-                find(root, R.id.name_random_button, "nameRandomButton"),
-                find(root, R.id.edit_announcement_text, "editAnnouncementText"),
-                find(root, R.id.recycler_view_tags, "recyclerViewTags"),
-                find(root, R.id.recycler_view_models, "recyclerViewModels"),
-                find(root, R.id.free_mode_switch, "freeModeSwitch"),
-                find(root, R.id.voice_status_switch, "voiceStatusSwitch"),
-                find(root, R.id.submit_button, "submitButton"));
+        // Arguments are evaluated left to right, so the root is checked first and then the first
+        // missing or mistyped view in this order is the one reported. Each find is given the
+        // class of the constructor parameter it fills, so a view of the wrong class fails with a
+        // ClassCastException that names it instead of an unlabelled cast at this call.
+        return new RoomProfileEditBinding(checkType(root, LinearLayout.class, "root"),
+                find(root, R.id.cover, SimpleDraweeView.class, "cover"),
+                find(root, R.id.edit_name_text, EditText.class, "editNameText"),
+                find(root, R.id.name_random_button, TextView.class, "nameRandomButton"),
+                find(root, R.id.edit_announcement_text, EditText.class, "editAnnouncementText"),
+                find(root, R.id.recycler_view_tags, RecyclerView.class, "recyclerViewTags"),
+                find(root, R.id.recycler_view_models, RecyclerView.class, "recyclerViewModels"),
+                find(root, R.id.free_mode_switch, SwitchCompat.class, "freeModeSwitch"),
+                find(root, R.id.voice_status_switch, SwitchCompat.class, "voiceStatusSwitch"),
+                find(root, R.id.submit_button, TextView.class, "submitButton"));
     }
 
     /**
-     * Generic on the expected type, so one helper serves every view class. The name only labels
-     * the error: for example, a layout without R.id.submit_button throws "Missing required view
-     * with ID: submitButton".
+     * Takes the expected class, so one helper serves and checks every view class. The name only
+     * labels the error: for example, a layout without R.id.submit_button throws "Missing required
+     * view with ID: submitButton", and a view of the wrong class throws a ClassCastException
+     * naming it with its actual and expected classes.
      */
-    private static <T extends View> T find(View root, int id, String name) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        return checkType(view, type, name);
+    }
+
+    /**
+     * Returns the view as the expected class, or throws a ClassCastException that names the view,
+     * so a mistyped view is as easy to locate as a missing one. Subclasses are accepted.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
